The database start check decides it is finished by comparing the number of success entries with the number of nodes. Those entries carry over from round to round, so a node reported twice counts twice: the check can pass while a node is still down, or overshoot and run into the timeout. The timeout message also names the whole node list it polls, not the nodes that are holding things up.

The check should succeed only when each given node has itself reported success, stop asking nodes that already have, and name only the outstanding nodes on timeout.

The two-argument execute converts the node list once, creates one success list and one failure list before the loop, and hands the same three lists to checkDBStartTask in every round. Nothing here empties them between rounds, and the comment above them says so. The loop then treats the step as complete when nodeList.size() equals successNodes.size().

That comparison is the weak spot. It counts entries, while the question is which nodes are up. The two agree only if each node lands in the success list exactly once over the whole run. Nothing in this method ensures that, because every round passes the full executeNodes list again. Whether the task guards against repeats on its own side still has to be checked, but the step should not depend on it for a correct verdict.

Take four nodes A, B, C and D, where A and B are up at once and C and D are slow, and suppose the task appends each success it sees. After round one successNodes holds two entries, and 4 == 2 is false. After round two it holds A, B, A, B, so 4 == 4 is true and the step reports success with C and D still down. With three nodes, A and B up and C slow, the size goes from 2 to 4, and the equality can never hold again. The step then waits out the 1000*60*10 ms limit and fails even if C starts a moment later.

The timeout message has a related flaw. It prints the addresses in executeNodes, which is the full converted list unless the task happens to shrink it. In the three-node case an operator would read A, B and C as timed out, although only C is of interest.

I want the step to keep the set of nodes it is still waiting for. The converted list becomes pendingNodes, each round asks only about those, and whatever reports success is dropped from it. Completion is then simply pendingNodes being empty, and the timeout message prints the same list. For A, B, C and D, round one leaves C and D, round two polls only those two and leaves them in place, and success comes only when both have answered. If time runs out first, the message names C and D.

A smaller fix would be to clear successNodes before each round and keep the size comparison. That removes the carry-over, but it demands that all nodes succeed within one single round, still trusts a count, and still leaves the timeout message with the full list. Changing == to >= would cure the overshoot and make the false success more likely. Tracking the outstanding nodes settles all three points with one piece of state.

To drop a node I have to match an entry in the success list with one in the pending list. I do not want to rely on the task handing back the same object, or on how the distribution Node defines equality. NodeUtil.getNodeIpListAsStr already turns a list of these nodes into text, so calling it on a list of one gives a key per node. It should return a plain String, as its name suggests. The successful keys go into a HashSet, and the remaining nodes are copied to a new list in their existing order, so the timeout text keeps the order of the input.

The success and failure lists become local to each round. The failure rule is unaffected: the first round that puts anything into failNodes still ends the check, so there was never an earlier failure to carry along. I also pass the task a copy of pendingNodes, so that if it alters the list it receives, the step's own record stays intact. This relies on the task having filled its lists by the time its execute returns, which is probably the case, since the loop already reads them straight afterwards.

One difference is visible from outside. A node that has succeeded is not asked again, so if it goes down while others are still starting, this step does not notice. I accept that, because the accumulating list already treats an early success as lasting, and the step is about reaching the started state. The header comment and the method's Javadoc should both say it.

An empty node list still passes: the task runs once with nothing to do, pendingNodes is empty, and the step succeeds, just as 0 == 0 does today. If the same address appears twice, one success clears both entries. OmsClusterStartTask passes its list through removeRepeat and only looks at the boolean, so its call keeps working unchanged. The debug line loses the executeNodes and failNodes counts, the latter always zero at that point, and shows the pending count instead.

A test should use a stub task that reports A and B in both of two rounds and C and D only in the third, and check that the step does not succeed before the third. It should also check that the second round receives only C and D, that a failure in a later round still returns false, and that a timeout message leaves out nodes that have succeeded. The waiting makes the timeout case slow to run for real, so that one probably needs control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Polls a checkGaussDBStartTask over SSH as omm every 5 s until every given node reports success,
- * any node fails, or ten minutes pass. The no-argument execute always returns false, so the
+ * any node fails, or ten minutes pass. A node that has reported success is not polled again.
+ * The no-argument execute always returns false, so the
  * two-argument form with the node list and omm password does the work.
  */
 package com.huawei.bigdata.executor.service.step;
@@ -13,8 +14,11 @@
 import com.huawei.hadoop.om.rest.exception.NetWorkAbnormalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +43,8 @@
 
 
     /**
-     * execute the check guassDB start task
+     * execute the check guassDB start task until each node has reported success once.
+     * A node that goes down after its success is not noticed by this step.
      * @param nodeList node list
      * @param ommpwd password of the omm user
      * @return true if  success,false if fail
@@ -50,15 +55,16 @@
         SimpleTask checkDBStartTask = (SimpleTask) cxt.getBean("checkGaussDBStartTask");
         checkDBStartTask.setUsernameAndPassword("omm",ommpwd);
 
-        // Converted once. The same three lists are reused in every poll, and successNodes and
-        // failNodes are never cleared here, so results the task adds carry across rounds.
-        List<com.huawei.bigdata.distribution.model.Node> executeNodes = NodeUtil.convertNode(nodeList);
+        // Nodes that have not reported success yet. Only these are polled in the next round.
+        List<com.huawei.bigdata.distribution.model.Node> pendingNodes = NodeUtil.convertNode(nodeList);
 
-        List<com.huawei.bigdata.distribution.model.Node> successNodes = new ArrayList<>();
-        List<com.huawei.bigdata.distribution.model.Node> failNodes = new ArrayList<>();
         try {
             while (true){
-                checkDBStartTask.execute(executeNodes,successNodes,failNodes);
+                // New result lists for every round, so no result is counted twice. The task gets
+                // a copy of pendingNodes, so it cannot change which nodes are waited for.
+                List<com.huawei.bigdata.distribution.model.Node> successNodes = new ArrayList<>();
+                List<com.huawei.bigdata.distribution.model.Node> failNodes = new ArrayList<>();
+                checkDBStartTask.execute(new ArrayList<>(pendingNodes),successNodes,failNodes);
                 // One failed node in any round ends the whole check.
                 if(!failNodes.isEmpty()){
                     String failNodeMsg = String.format(Locale.getDefault(),"Step executed  check guassDB start failed in nodes:%s",NodeUtil.getNodeIpListAsStr(failNodes));
@@ -66,10 +72,10 @@
                     updateStep(Step.Status.FAILURE,failNodeMsg);
                     return false;
                 }
-                LOG.debug("check guassDB start nodeList {}, executeNodes {}, successNodes {},failNodes {}",nodeList.size(),executeNodes.size(),successNodes.size(),failNodes.size());
-                // Success is judged by count: it holds once successNodes has as many entries as
-                // the input list.
-                if(nodeList.size() == successNodes.size()){
+                pendingNodes = excludeSucceeded(pendingNodes,successNodes);
+                LOG.debug("check guassDB start nodeList {}, successNodes {}, pendingNodes {}",nodeList.size(),successNodes.size(),pendingNodes.size());
+                // Success is judged by node: it holds once no node is left to wait for.
+                if(pendingNodes.isEmpty()){
                     updateStep(Step.Status.SUCCESS,"check guassDB start complete");
                     return true;
                 }else{
@@ -78,7 +84,7 @@
                     // 1000*60*10 is 600,000 ms, so any node still pending after ten minutes of
                     // polling fails the step.
                     if(nowTime - startTime > 1000*60*10){
-                        String timeoutMsg = String.format(Locale.getDefault(),"Step executed check guassDB timeout in nodes:%s",NodeUtil.getNodeIpListAsStr(executeNodes));
+                        String timeoutMsg = String.format(Locale.getDefault(),"Step executed check guassDB timeout in nodes:%s",NodeUtil.getNodeIpListAsStr(pendingNodes));
                         LOG.error(timeoutMsg);
                         updateStep(Step.Status.FAILURE,timeoutMsg);
                         return false;
@@ -97,4 +103,33 @@
             return false;
         }
     }
+
+    /**
+     * work out which nodes still have to report success
+     * @param nodes nodes polled in this round
+     * @param successNodes nodes reported as successful in this round
+     * @return the polled nodes without the successful ones, in the same order
+     */
+    private List<com.huawei.bigdata.distribution.model.Node> excludeSucceeded(
+            List<com.huawei.bigdata.distribution.model.Node> nodes,
+            List<com.huawei.bigdata.distribution.model.Node> successNodes){
+        Set<String> successKeys = new HashSet<>();
+        for(com.huawei.bigdata.distribution.model.Node node : successNodes){
+            successKeys.add(toIpKey(node));
+        }
+        List<com.huawei.bigdata.distribution.model.Node> remainingNodes = new ArrayList<>();
+        for(com.huawei.bigdata.distribution.model.Node node : nodes){
+            if(!successKeys.contains(toIpKey(node))){
+                remainingNodes.add(node);
+            }
+        }
+        return remainingNodes;
+    }
+
+    /**
+     * Nodes are matched by ip, so the task may report other objects than the ones it was given.
+     */
+    private String toIpKey(com.huawei.bigdata.distribution.model.Node node){
+        return NodeUtil.getNodeIpListAsStr(Collections.singletonList(node));
+    }
 }
